When the offers screen comes up short, blank or not at all, nothing it writes to the device log explains why. Promotions are dropped silently, an offer product's gift text may match no promotion, a gift image may be skipped, and a required value may be absent from the launching intent.

We want the log to show what the screen received, how many promotions it listed and dropped for each reason, and which needed values were missing. Promotion texts and image addresses should stay out of the log. What the user sees, and how the screen fails on bad input, must not change.

The screen is driven entirely by what the launching intent carries. Values such as productImageUrl, partNumber and catentryId come straight from getStringExtra, which gives null when the sender leaves one out, and onCreate moves on to hiding header icons without remarking on it. Whoever investigates a half-empty screen has to reconstruct the launch from the sending side.

The filtering is equally quiet. For an offer product, one combined condition keeps an entry only if it differs from productDetail and does not contain the digital offer string. Two unrelated reasons for dropping an entry therefore share a single test, and afterwards only the shortened list remains. A list that is too short looks the same whichever reason caused it.

The more interesting failure is the opposite one. The gift entry leaves the list only when it equals productDetail exactly. If the sender's text differs by so much as a trailing space, the comparison fails, the promotion stays among the ordinary offers and nothing signals the mismatch. That is a data problem between two extras, and this activity is the place where both values meet, so it is the right place to report it.

Take the three promotions A, B and C, where C contains the digital offer string, with productDetail equal to A and the offer flag set. The present loop yields a list holding only B and says nothing. The new loop yields the same list, and the summary reads received=3, listed=1, digital dropped=1, gift dropped=1. The numbers add up, so a reader can account for every entry.

Now let productDetail be A followed by a space. Today the list becomes A and B, again in silence. With the new lines the list is still A and B, but the summary shows gift dropped=0 and a warning says that no promotion equals product_detail. I deliberately do not trim or normalise the text: that would change what gets listed, and the aim here is to make the mismatch findable, not to decide how it should be resolved.

To count by reason I split the combined condition into an if, an else-if and an else. The order of the checks matters. An entry that both equals productDetail and contains the digital string is counted as the gift, because the equality test comes first, just as it does in the present condition. Each entry thus lands in exactly one count, and the entries that reach list.add are the same ones in the same order.

The other branch applies only the digital check, so its loop needs one counter and passes zero for the gift. With A, B and C and the flag unset, the list is A and B both before and after, and the summary shows received=3, listed=2, digital dropped=1, gift dropped=0. The mismatch warning is tied to isOfferProduct, because a zero gift count is normal here and a warning on every ordinary launch would soon be ignored.

For an ordinary product I could derive the digital count by subtracting the list size from the size of the input, which would leave that loop alone. I prefer explicit counters: they record the decision where it is taken, and if somebody later adds a third reason to drop an entry, subtraction would quietly file it under the wrong heading.

Missing extras are reported once, immediately after the last one is read. Their absence has different consequences. A null promotionList makes promotionList.size() throw in either branch, and a null productImageUrl makes the equals call throw for an offer product, so both are logged as errors. The detail, title, partNumber and catentryId values only degrade the gift panel or its link, so they are warnings, and an empty text counts as well because it is just as useless there.

It is tempting to substitute an empty list or an empty address while I am at it, but I leave the failures as they are. A caller that omits a required extra still gets the same exception at the same statement; the difference is that the log now names the extra just before it. Swallowing the exception would turn a loud mistake into a blank screen, which is a product decision and not a diagnostic one. The reporting method also checks promotionList for null before asking its size, so it cannot become the first thing to fail.

The gift extras are checked only when isOfferProduct is true. Within this class they feed the gift panel, so complaining about them for an ordinary product would be noise. The adapter holds a reference to this activity and may well read its public fields, which is another reason to leave every field's name, type and value alone and to keep the new members private.

For the image, an empty address means that no request is made, and the log should say so, since an empty image slot is otherwise ambiguous. I turn the condition around so that the skipped case comes first with its message and the existing request becomes the else part. An empty string still makes no request and any other string still makes one. I do not touch the request's listener: what happens after a request starts is a separate concern, and the listener's behaviour would have to be checked first.

The messages carry counts and extra names, never the promotion texts or the image address. Counts are enough to tell the cases apart, while marketing texts can be long and an address may carry parameters that do not belong in a log. The platform's Log class suffices, so no dependency is needed, and the tag is the class name, which at 22 characters fits the 23-character limit that older platform versions impose. Routine facts go out at debug level, unusual but legitimate ones at info, and an empty list falls in that second group because an offer product whose only promotion is the gift legitimately ends up there.

A test should pin down the behaviour first and the messages second. For both branches it should check the listed entries for the A, B, C input, including an entry that is both the gift and digital. It should then check that the mismatch warning appears only for an offer product, that an ordinary product with no gift extras produces no warning about them, and that launching without the promotion list logs the error and still throws. Asserting on levels and the named extra, and not on whole sentences, keeps such tests from breaking over wording.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 
 
 public class OfferAvailableActivity extends ShopBaseActivity {
+	private static final String TAG = "OfferAvailableActivity";
+
 	public ArrayList<String> promotionList;
 	public ShopOfferAdapter offerAdapter;
 	public String productImageUrl = "";
@@ -55,6 +58,7 @@
 		getIntent().getStringExtra("description_text");
 		partNumber = getIntent().getStringExtra("partNumber");
 		catentryId = getIntent().getStringExtra("catentryId");
+		logLaunchExtras();
 		setCartIconVisible(false);
 		hideFavouriteIcon();
 		hideCartIcon();
@@ -71,12 +75,20 @@
 		// Example: with promotions [A, B, C] where C contains the digital offer string and
 		// productDetail is A, the list is [B] here and [A, B] in the other branch.
 		if(isOfferProduct) {
+				// An entry that is both the gift and a digital offer is counted as the gift.
+				int giftEntries = 0;
+				int digitalEntries = 0;
 				for (int i = 0; i < promotionList.size(); i++) {
 					String strVal = promotionList.get(i);
-					if (!strVal.equals(productDetail) && !strVal.contains(getString(R.string.digital_offer))) {
+					if (strVal.equals(productDetail)) {
+						giftEntries++;
+					} else if (strVal.contains(getString(R.string.digital_offer))) {
+						digitalEntries++;
+					} else {
 						list.add(strVal);
 					}
 				}
+				logListSummary(list.size(), giftEntries, digitalEntries);
 				offerAdapter = new ShopOfferAdapter(null, null, null, true, OfferAvailableActivity.this, list);
 				recyclerView.setAdapter(offerAdapter);
 
@@ -97,7 +109,10 @@
 			tvShopAllProduct.setText(Html.fromHtml("<u>Shop all products in this offer</u>"));
 			// No image request is made for an empty URL; otherwise the loaded bitmap goes to
 			// OfferImageTarget, which is given ivGiftImage.
-			if(!productImageUrl.equals("")){
+			if(productImageUrl.equals("")){
+				Log.i(TAG, "Extra product_ref_image_url is empty, no gift image is requested");
+			}else {
+				Log.d(TAG, "Requesting the gift image");
             	// Glide is started with the application context, so the load follows the
             	// application's lifecycle rather than this activity's.
             	com.bumptech.glide.RequestBuilder<Bitmap> bitmapRequestBuilder = com.bumptech.glide.Glide.with(getApplicationContext()).asBitmap().load(productImageUrl).listener(new com.nornenix.flagship.android.app.ui.shop.adapter.NoOpRequestListener());
@@ -130,11 +145,16 @@
 		}else {
 			// Without an offer product every entry except those containing the digital offer
 			// string is listed, including one equal to productDetail.
+			int digitalEntries = 0;
 			for (int i = 0; i < promotionList.size(); i++) {
 				String strVal = promotionList.get(i);
-				if(!strVal.contains(getString(R.string.digital_offer)))
-				list.add(strVal);
+				if (strVal.contains(getString(R.string.digital_offer))) {
+					digitalEntries++;
+				} else {
+					list.add(strVal);
+				}
 			}
+			logListSummary(list.size(), 0, digitalEntries);
 			offerAdapter = new ShopOfferAdapter(null, null, null, true, OfferAvailableActivity.this, list);
 			recyclerView.setAdapter(offerAdapter);
 		}
@@ -155,4 +175,49 @@
 		return R.layout.shop_offer_dialog;
 	}
 
+	// Reports what the launching intent carried. This only logs: the fields keep the values that
+	// were read, so a missing required extra still fails where it is first used.
+	private void logLaunchExtras() {
+		if (promotionList == null) {
+			Log.e(TAG, "Extra product_promotion_list is missing, the offer list cannot be built");
+		} else {
+			Log.d(TAG, "Opened with promotions=" + promotionList.size()
+					+ ", isOfferProduct=" + isOfferProduct);
+		}
+
+		// Within this class the remaining extras are only used by the free-gift panel.
+		if (!isOfferProduct) {
+			return;
+		}
+		if (productImageUrl == null) {
+			Log.e(TAG, "Extra product_ref_image_url is missing, the gift panel cannot be completed");
+		}
+		warnIfGiftExtraMissing("product_detail", productDetail, "the gift panel has no promotion text");
+		warnIfGiftExtraMissing("product_title", productTitle, "the gift panel has no product title");
+		warnIfGiftExtraMissing("partNumber", partNumber, "the gift link has no part number to pass on");
+		warnIfGiftExtraMissing("catentryId", catentryId, "the gift link has no catentryId to pass on");
+	}
+
+	private void warnIfGiftExtraMissing(String extraName, String value, String consequence) {
+		if (value == null || value.isEmpty()) {
+			Log.w(TAG, "Extra " + extraName + " is missing or empty, " + consequence);
+		}
+	}
+
+	// Logs counts only, never the promotion texts. The three counts add up to the number of
+	// promotions received.
+	private void logListSummary(int listedEntries, int giftEntries, int digitalEntries) {
+		Log.d(TAG, "Promotions received=" + promotionList.size()
+				+ ", listed=" + listedEntries
+				+ ", digital dropped=" + digitalEntries
+				+ ", gift dropped=" + giftEntries);
+		// The gift is matched by exact text, so a small difference leaves it in the list.
+		if (isOfferProduct && giftEntries == 0) {
+			Log.w(TAG, "No promotion equals product_detail, so no gift entry was dropped from the list");
+		}
+		if (listedEntries == 0) {
+			Log.i(TAG, "No promotion is left to list");
+		}
+	}
+
 }
